The training overlay only shows a red bounding box around the person, even though the pose detector also returns key points with confidence values for every frame. Those points go into the pose message and are then thrown away. While checking camera placement and detection quality, it would help to see those points on screen as well. The marks should be opt-in, so the normal session looks as it does today. The launcher should be able to switch them on with a boolean "showKeyPoints" intent extra. The page should also be able to toggle them during a session with a {"cmd":"keyPoints","show":true|false} message on the "to_native" channel. Low-confidence points should not be drawn.

Today each frame goes through detect on the single-thread executor. When ret is 0, the frame is passed to poseSDK.DetectPose, which fills poseBean. The executor then builds the pose JSON by iterating poseBean.keyPoints and writing x, y and prob for each point. Next it posts a runnable to textureView that clears keyPoints, and finally it posts the overlay runnable to preImg. The overlay runnable draws one rectangle from x1, y1, x2 and y2. It clears keyPoints again and resets excuting. The key points therefore reach the JSON and never reach the screen.

I cannot read poseBean.keyPoints from the overlay runnable, and the order of those posts is the reason. The clearing runnable is posted to textureView before the overlay runnable is posted to preImg. Both views belong to the same window, so both runnables probably land on the main looper in that order. By the time the overlay code runs, the list has most likely already been emptied. The list is also the live object that DetectPose writes into, so reading it on the main thread would mean sharing a mutable collection across threads. The clean approach is to copy the points on the executor thread, right after DetectPose returns and before anything is posted.

The copy is a flat float array of x,y pairs held in a field, keyPointSnapshot. A helper, snapshotKeyPoints, fills it. It walks poseBean.keyPoints, skips any point whose prob is below KEY_POINT_MIN_PROB, and trims the result with Arrays.copyOf, which needs a new java.util.Arrays import. The helper casts x, y and prob to float. That way it works whether KeyPoint stores them as int, float or double; the existing JSON code puts them into a JSONArray, which accepts any of these. When the option is off, the helper returns the shared empty array NO_KEY_POINTS and allocates nothing. A session that does not ask for points then costs no more per frame than it does today.

I prefer a field over a final local captured by the overlay runnable. That runnable is posted outside the ret == 0 block, while the detection happens inside it, so a local would need awkward plumbing. Visibility is still safe. The field is written on the executor before preImg.post, and the post hands it to the main thread with a happens-before edge. The next frame cannot overwrite it before the overlay has read it. excuting stays true until the end of that overlay runnable, and detect returns early while it is set.

Just before the block that is skipped when initPose failed, the snapshot is reset to NO_KEY_POINTS, and only inside ret == 0 is it replaced. When ret is not 0, the overlay still runs, as the existing comment says, but it draws no points. The reset also keeps an old snapshot from showing up on a frame whose detection did not run. That cannot happen today, since ret does not change after startTraning, but the reset costs nothing.

In the overlay runnable the snapshot is read once into a local. After the rectangle is drawn, the runnable draws a filled green circle of radius KEY_POINT_RADIUS at each pair, using a second Paint so the red stroke paint stays as it is. The points share the coordinate space of the bounding box: both come from detection on the rotated bitmap, and the overlay bitmap has the rotated bitmap's width and height. No scaling is needed beyond what already applies to the box. The draw loop checks i + 1 < points.length, so a malformed odd-length array cannot index past the end. The helper never produces one, but the check is cheap.

There are two ways to turn the option on. The launcher already passes "item" and "token" extras, so getData reads a boolean "showKeyPoints" extra with getBooleanExtra, defaulting to false. I place that read before the JSON try block, not inside it. A missing or malformed item throws inside the try, and parsing stops at the first absent field. If the flag were read after those fields, a bad item would silently drop it. Intents that do not carry the extra, such as the ones the existing tests build from their ITEM string with startTraining, keep false and see the same overlay as before.

The second way is the "to_native" listener that startTraning registers. Today its onChange only logs. I keep the log and add a call to a new method, handleNativeCommand. That method parses the message's toString as a JSONObject. If cmd is "keyPoints", it sets showKeyPoints from optBoolean("show", showKeyPoints), so a message without "show" leaves the flag alone. Messages that are not JSON objects, or that carry another cmd, fall through and are still only logged. The catch there is silent on purpose. Printing a stack trace for every plain-text message on that channel would be noise, and the log line in onChange already records the message. This adds a command to the inbound channel and changes nothing in what is sent on "to_uni" or in the pose message.

The thread that delivers listener events is probably not the camera or executor thread, and it might not be the main thread either. So showKeyPoints is volatile. It is read by snapshotKeyPoints on the executor and written by the intent read on the main thread and by handleNativeCommand on the listener's thread. A toggle that lands mid-frame only decides whether the next snapshot is filled. Once the flag goes off, the very next frame draws without points. The flag is read only at snapshot time, so a frame already in flight shows what was captured when it was detected, which is acceptable for a debug aid.

I considered drawing from the JSON array that is already built, since it holds exactly the points I want. That would tie the overlay to the message-building try block. If anything in that block threw, the overlay would lose its points. It would also mean reparsing numbers that are already at hand. A direct copy from poseBean is simpler and independent of the message, which stays byte for byte as it is.

Take a frame with ret 0 and the option on, where DetectPose reports a box from (100, 80) to (300, 460) and three points. The first is at (150, 120) with prob 0.9, the second at (200, 300) with prob 0.25, and the third at (180, 410) with prob 0.6. Under the present lines, preImg shows only the red rectangle. With the change, the rectangle is unchanged. Green dots appear at (150, 120) and (180, 410), and the 0.25 point is skipped because it is below the 0.3 threshold. With the option off, or with the intent from the existing tests, the snapshot is empty and the same frame renders exactly as today.

A second case: ret is -1 because the model failed to load, and the option is on. The reset puts NO_KEY_POINTS in place and the detection block is skipped. The overlay draws whatever the box fields hold, as it always did, with no dots. Nothing new fails, and no stale points from an earlier run appear.

The comments have to follow. The class header says the main thread draws the bounding box onto preImg, so it should mention the optional key points. The overlay comment describes a red box only, and the comment on the skipped detection block should say that the overlay then carries no points. The new fields get comments that state the intent extra, the message shape and why the flag is volatile. That helps the next reader find both switches without reading handleNativeCommand.

A test should pin down several things. Without the extra, the snapshot stays empty and the overlay matches today's output. With "showKeyPoints" set to true, getData enables the flag even when the item JSON is malformed. snapshotKeyPoints drops points below the threshold and keeps pairs in order. A "keyPoints" message with show false turns the flag off, one without "show" leaves it unchanged, and a non-JSON message changes nothing and does not throw out of onChange.

@@ -3,7 +3,8 @@
  * five-second get-ready countdown, then a training countdown. Meanwhile CameraMediaRecorderHelper
  * records a video file and passes each preview frame to onData. Frames go through detect on a
  * single-thread executor, where PoseSDK fills the shared poseBean, a JSON pose message is built
- * into params, and the main thread draws the bounding box onto preImg. The rest button calls stop,
+ * into params, and the main thread draws the bounding box (and, when showKeyPoints is on, the
+ * confident key points) onto preImg. The rest button calls stop,
  * which ends recording and enqueues an UploadManager work request. In onCreate, getData must run
  * first because initView shows its fields and init uses actionResultType to pick the training
  * length.
@@ -42,6 +43,7 @@
 import com.raltavio.unipose.UploadManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -74,6 +76,29 @@
      */
     private PoseBean poseBean = new PoseBean();
     /**
+     * Shared empty snapshot, used when key points are off or detection did not run.
+     */
+    private static final float[] NO_KEY_POINTS = new float[0];
+    /**
+     * Key points whose prob is below this are not drawn on the overlay.
+     */
+    private static final float KEY_POINT_MIN_PROB = 0.3f;
+    /**
+     * Radius in bitmap pixels of each key point mark on the overlay.
+     */
+    private static final float KEY_POINT_RADIUS = 5f;
+    /**
+     * When true the overlay also marks each confident key point. Starts from the "showKeyPoints"
+     * intent extra and can be switched by a {"cmd":"keyPoints","show":...} message on "to_native".
+     * Volatile because that message may arrive on another thread than the executor reading it.
+     */
+    private volatile boolean showKeyPoints = false;
+    /**
+     * x,y pairs of the key points to draw for the frame in hand. Written on the executor thread
+     * before keyPoints is cleared, read by the overlay runnable on the main thread.
+     */
+    private float[] keyPointSnapshot = NO_KEY_POINTS;
+    /**
      * Replaced by startTraning with a timestamped file from getVideoFilePath before the recorder
      * helper is built.
      */
@@ -166,6 +191,8 @@
         Log.e("MainActivity", "traing item  =====" + item);
         token = getIntent().getStringExtra("token");
         Log.e("MainActivity", "traing token  =====" + (token == null ? "null" : "***"));
+        // Read before the JSON parsing below so that a missing or malformed item does not drop it.
+        showKeyPoints = getIntent().getBooleanExtra("showKeyPoints", false);
 
         // getString and getInt throw on a missing key, so parsing stops at the first absent field
         // and later fields keep their defaults.
@@ -263,8 +290,28 @@
             @Override
             public void onChange(Object myEvent) {
                 Log.e("PostMsg", "测试互传 收到uniapp消息 data" + myEvent);
+                handleNativeCommand(myEvent);
             }
         }, "to_native");
+    }
+
+    /**
+     * Handles {"cmd":"keyPoints","show":true|false} by switching the key point overlay. Any other
+     * message is left as logged only; a message without "show" keeps the current setting.
+     */
+    private void handleNativeCommand(Object myEvent) {
+        if (myEvent == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(myEvent.toString());
+            if ("keyPoints".equals(object.optString("cmd"))) {
+                showKeyPoints = object.optBoolean("show", showKeyPoints);
+                Log.e("PostMsg", "showKeyPoints = " + showKeyPoints);
+            }
+        } catch (Exception e) {
+            // Messages that are not JSON objects are only logged by onChange.
+        }
     }
 
 
@@ -395,6 +442,27 @@
 
     }
 
+
+    /**
+     * Copies the key points of poseBean whose prob reaches KEY_POINT_MIN_PROB into a flat x,y
+     * array, so the overlay can still draw them after keyPoints has been cleared. Returns the
+     * empty snapshot when showKeyPoints is off.
+     */
+    private float[] snapshotKeyPoints() {
+        if (!showKeyPoints) {
+            return NO_KEY_POINTS;
+        }
+        float[] points = new float[poseBean.keyPoints.size() * 2];
+        int n = 0;
+        for (KeyPoint keyPoint : poseBean.keyPoints) {
+            if ((float) keyPoint.prob < KEY_POINT_MIN_PROB) {
+                continue;
+            }
+            points[n++] = (float) keyPoint.x;
+            points[n++] = (float) keyPoint.y;
+        }
+        return Arrays.copyOf(points, n);
+    }
 
     /**
      * Frames are processed one at a time on the single-thread executor, never on the camera
@@ -429,11 +497,15 @@
                 BitmapUtil.recycleBitmap(mRotateBitmap);
 
                 // Pose detection and message building are skipped when initPose failed, but the
-                // overlay below still runs.
+                // overlay below still runs, then without key points.
+                keyPointSnapshot = NO_KEY_POINTS;
                 if (ret == 0) {
                     long time = System.currentTimeMillis();
                     poseSDK.DetectPose(bitmap, poseBean, true);
                     Log.e("Pose", "cost time = " + (System.currentTimeMillis() - time));
+                    // Copied now, before the runnable posted below clears keyPoints on the main
+                    // thread.
+                    keyPointSnapshot = snapshotKeyPoints();
                     // Once more than 1000 ms have passed since stime, the last count is logged,
                     // fps takes num and the window restarts; otherwise num grows by one.
                     if (System.currentTimeMillis() - stime > 1000) {
@@ -503,7 +575,8 @@
                 }
 
                 // Draws a 3-pixel red box from poseBean onto a transparent bitmap the size of the
-                // rotated frame, then shows it in preImg.
+                // rotated frame, plus a green dot for each snapshotted key point, then shows it in
+                // preImg.
                 preImg.post(new Runnable() {
                     @Override
                     public void run() {
@@ -515,6 +588,15 @@
                         paint.setStrokeWidth(3);
                         paint.setColor(Color.RED);
                         canvas.drawRect(poseBean.x1, poseBean.y1, poseBean.x2, poseBean.y2, paint);
+                        float[] points = keyPointSnapshot;
+                        if (points.length > 0) {
+                            Paint pointPaint = new Paint();
+                            pointPaint.setStyle(Paint.Style.FILL);
+                            pointPaint.setColor(Color.GREEN);
+                            for (int i = 0; i + 1 < points.length; i += 2) {
+                                canvas.drawCircle(points[i], points[i + 1], KEY_POINT_RADIUS, pointPaint);
+                            }
+                        }
                         poseBean.keyPoints.clear();
                         preImg.setImageBitmap(rgba);
                         // Reset only after this frame's posted work has run on the main thread, so
